The class picker dialog gives the member no sign of what is happening. The title shows only the date and the list starts empty. It looks the same while the Search request is running, after a reply with no classes, and after a failure. A failed request is only logged. An unsuccessful HTTP reply is not even logged. The member cannot tell "still loading" from "nothing on this day" from "something broke", and the only way to try again is to close and reopen the dialog.

The dialog should say which of these states it is in, and after a failure the member should be able to retry from inside it. Callers set up the dialog as they do today.

Today onCreateView sets the title TextView to config.getSelectedDate() once and builds a CourseAdapter over an empty ArrayList. It then fires the Search call inline. The reply has two outcomes. A successful reply with a body replaces the adapter's courses through MainFragment.toCourseItems. Anything else falls through silently. onFailure only calls ApiClient.logResponse with the throwable's message. Nothing on screen ever changes apart from the list filling. So three different states look identical: request in flight, reply with zero classes, and a failed or unsuccessful request. The class comment even spells it out: the list starts empty, and a failure is only logged.

I want the dialog to report its state, and I want a failure to be recoverable without closing the dialog. The layout inflated here has a title, a cancel image and the recycler. A new status view would mean changing the layout resource, and this class is the only thing I want to touch. The title already carries the date, so the natural place for a short state note is beside the date in that same TextView. For example, "2024-05-01 · Loading…" while the request runs. It becomes "2024-05-01 · No classes for this day" on an empty reply and "2024-05-01 · Could not load classes, tap to retry" after a failure. When classes arrive, the title goes back to the bare date, exactly as it reads today. In the failure state the title becomes clickable and a tap sends the request again. In every other state its click listener is cleared and it is made non-clickable, so a tap during loading cannot start a second request.

Retrying means the request has to be callable more than once. So I move the body that builds and enqueues Search out of onCreateView into its own private method. The arguments stay exactly as they are: AppConfig.brandId, the two nulls, config.getMessage(), config.getMinDate(), and a maxDate that becomes null when empty. The existing comment about them moves with the call. The server sees the same request as before. The adapter and the title TextView become fields instead of locals, so the method can reach them on a retry. A small helper sets the title text and the click behaviour together, so the two can never disagree.

The second reason for keeping the call in a field is lifetime. Once the reply updates the title as well as the adapter, a reply that arrives after the dialog is dismissed would touch views that are gone. In onDestroyView I cancel the in-flight call and null the call, the title and the adapter. Retrofit reports a cancelled call through onFailure. So both callbacks first check call.isCanceled() and return, and onResponse also returns when the adapter is already null. A cancel caused by closing the dialog is not a network fault, so it is neither logged nor shown. Every real failure is still logged through onFailure with the same arguments as today.

The unsuccessful-response branch needs one more thing. Today a non-2xx reply, or one with a null body, produces no log line and no feedback at all. I treat it as a failure. It is logged through the same ApiClient.logResponse call shape, with the HTTP code as text in the last argument, and it shows the retry state. The successful path still calls courseAdapter.setCourses(MainFragment.toCourseItems(...)) as before. After that I read courseAdapter.getItemCount() to choose between the bare date and the empty note. getItemCount comes from RecyclerView.Adapter, so it does not depend on whatever list type toCourseItems returns.

Take a selected date of 2024-05-01 and a Search that returns a body with no classes. Now the title reads "2024-05-01" throughout and the list stays blank. After the change it reads "2024-05-01 · Loading…" and then "2024-05-01 · No classes for this day". Now take a request that fails with a timeout. Now the title stays "2024-05-01", the list stays blank, and only a log line records it. After the change the failure is logged the same way, the title reads "2024-05-01 · Could not load classes, tap to retry", and a tap switches it back to the loading note and issues a fresh Search with the same arguments.

One edge case is a retry racing with a late reply. It cannot happen, because the title is only clickable after a call has finished with a failure, and searchCall is nulled at that point. At most one call is in flight at a time. If the dialog is closed during a retry, onDestroyView cancels that retry the same way. Another edge case is the tap path. onCourseClick still dismisses first and then hands the item to the callback, so the contract for callers does not change. setConfig and setCallback keep their signatures, and MainActivity goes on building the dialog with both before showing it. Config is still read as soon as the view is created.

The class comment currently promises that a failed request is only logged, which will no longer be true. I rewrite it to describe the title's status notes and tap-to-retry. The note strings are plain constants beside the fields. The file has no resource ids for them, and keeping them together makes them easy to move into resources later.

A test should pin down the title text in each state. The existing course test already obtains the dialog instance, which is probably the right base. It should check the loading note right after the view is created and the bare date after a non-empty reply. It should check the empty note after a reply with no items, and the retry note both after onFailure and after an unsuccessful response. It should also check that tapping the title in the failure state issues exactly one new Search, and that tapping it while loading issues none. Finally, it should check that a reply delivered after the view is destroyed changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes fetched with Search and returns the one the member taps. setConfig and
  * setCallback must both be called before the view is created, because onCreateView reads the
- * config immediately and a tap calls the callback. The list starts empty and fills when the reply
- * arrives, and a failed request is only logged.
+ * config immediately and a tap calls the callback. While the request runs, the title shows the
+ * date with a loading note; an empty reply or a failed request is reported there too, and after a
+ * failure tapping the title sends the request again.
  */
 package picker;
 
@@ -37,8 +38,15 @@
  * Picks a class of the schedule: for TEACHER, the teacher's classes (Search by teacherId).
  */
 public class PickerFragment extends BaseDialogFragment {
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No classes for this day";
+    private static final String STATUS_FAILED = "Could not load classes, tap to retry";
+
     private PickerConfig config;
     private ResultCallback<CourseAdapter.CourseItem> callback;
+    private TextView titleView;
+    private CourseAdapter courseAdapter;
+    private Call<SearchResponse> searchCall;
 
     public void setConfig(PickerConfig config) {
         this.config = config;
@@ -52,9 +60,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picker, container, false);
-        ((TextView) view.findViewById(R.id.txt_title)).setText(config.getSelectedDate());
+        titleView = view.findViewById(R.id.txt_title);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
-        final CourseAdapter courseAdapter = new CourseAdapter(new ArrayList<>()) {
+        courseAdapter = new CourseAdapter(new ArrayList<>()) {
             @Override
             public void onCourseClick(CourseItem item) {
                 // The dialog is dismissed first, and then the tapped class is handed to the
@@ -66,28 +74,81 @@
         RecyclerView courseList = view.findViewById(R.id.recycler_course);
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         courseList.setAdapter(courseAdapter);
+        loadCourses();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing left to update, so the request
+        // is dropped together with the views.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        titleView = null;
+        courseAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadCourses() {
+        showStatus(STATUS_LOADING, false);
         ApiClient.init();
         ApiClient.logRequest("PickerFragment", "Search");
         // The two nulls fill Search's second and third arguments, and message supplies the next
         // one (a teacher id for TEACHER). minDate is sent as it is, while an empty or null maxDate
         // is sent as null, so no end is sent.
-        ApiClient.retrofit.create(API_command.class).Search(AppConfig.brandId, null, null, config.getMessage(),
-                config.getMinDate(), TextUtils.isEmpty(config.getMaxDate()) ? null : config.getMaxDate())
-                .enqueue(new Callback<SearchResponse>() {
-                    @Override
-                    public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        // MainFragment.toCourseItems converts the reply into the adapter's
-                        // CourseItem list, which replaces what the adapter shows.
-                        if (response.isSuccessful() && response.body() != null) {
-                            courseAdapter.setCourses(MainFragment.toCourseItems(response.body()));
-                        }
-                    }
+        searchCall = ApiClient.retrofit.create(API_command.class).Search(AppConfig.brandId, null, null, config.getMessage(),
+                config.getMinDate(), TextUtils.isEmpty(config.getMaxDate()) ? null : config.getMaxDate());
+        searchCall.enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (call.isCanceled() || courseAdapter == null) {
+                    return;
+                }
+                searchCall = null;
+                // MainFragment.toCourseItems converts the reply into the adapter's CourseItem
+                // list, which replaces what the adapter shows.
+                if (response.isSuccessful() && response.body() != null) {
+                    courseAdapter.setCourses(MainFragment.toCourseItems(response.body()));
+                    showStatus(courseAdapter.getItemCount() == 0 ? STATUS_EMPTY : null, false);
+                } else {
+                    ApiClient.logResponse("PickerFragment", "Response", "Search", "", "", String.valueOf(response.code()));
+                    showStatus(STATUS_FAILED, true);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
-                        ApiClient.logResponse("PickerFragment", "Response", "Search", "", "", t.getMessage());
-                    }
-                });
-        return view;
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                ApiClient.logResponse("PickerFragment", "Response", "Search", "", "", t.getMessage());
+                if (courseAdapter == null) {
+                    return;
+                }
+                searchCall = null;
+                showStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
+    // Shows the date alone when status is null, otherwise the date followed by the status; only
+    // the failure state makes the title tappable to send the request again.
+    private void showStatus(@Nullable String status, boolean retry) {
+        if (titleView == null) {
+            return;
+        }
+        if (status == null) {
+            titleView.setText(config.getSelectedDate());
+        } else {
+            titleView.setText(config.getSelectedDate() + " · " + status);
+        }
+        if (retry) {
+            titleView.setOnClickListener(v -> loadCourses());
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 }
